The bus-side chapter is built from its cloud chapter twice, once when a chapter is added and again when one is refreshed, with the same field copies written out in each place. A column added to one path could easily be forgotten in the other. The shared copying should exist once, and both paths should still produce exactly the rows they produce today.

addNewCapitulo and updateCapitulos both create a fresh CapituloBus and then make the same calls on it. Each copies the id from the CapituloCloud, wraps the cloud series id in a new SerieYDocumentalBus, and copies the title, file name, cover name, synopsis, duration and upload date. The two methods differ only in how they fill the file and cover locations and the counters. addNewCapitulo rewrites the cloud paths under /home/autobus/ and sets views to zero. updateCapitulos keeps the locations, views and impacts from the bus row it found. Because the shared block is repeated, a new descriptive column on CapituloBus would have to be remembered in both places, and drift between them would show up as chapters that look different after a refresh than after their first download.

I plan to move the shared copying into one private builder that returns a CapituloBus holding only those common columns. Each caller then sets its own locations and counters on the result. I am not merging the two methods into a single one driven by a flag. The path rewriting and the counter preservation are the real differences, and keeping them in the callers keeps each method's purpose readable. The builder goes directly above addNewCapitulo, so all of this stays in one region.

In addNewCapitulo the build now happens just before the try rather than inside it. This changes nothing that can be observed: the catch handles only PersistenceException, and the copying calls plain setters, so the only way it can fail is a NullPointerException on a missing series, which was never caught before either. The method still returns the built entity whether or not the commit succeeds. In updateCapitulos the call stays inside the try, after the null check on capituloBusTemp.

Take a cloud chapter with id 7, title "Ep 1" and file location "abcdefghij/videos/ep1.mp4". Today addNewCapitulo persists id 7, "Ep 1", "/home/autobus/videos/ep1.mp4" and 0 views, and the same values result after the change. If the bus row for id 7 has 12 views, 3 impacts and the path above, updateCapitulos merges the cloud's current title with those 12 views, 3 impacts and the unchanged path, both now and afterwards. A test should compare every column produced by both paths with the values produced before the change.

@@ -175,20 +175,32 @@
         return capitulosBusToDeleteList;
     }
 
+    /**
+     * Copies the cloud chapter's id, series reference and descriptive columns into a new bus
+     * chapter; file locations and counters are left for the caller to fill.
+     */
+    private CapituloBus buildCapituloBus(CapituloCloud capituloCloud) {
+        CapituloBus capituloBus = new CapituloBus();
+        capituloBus.setIdCapitulo(capituloCloud.getIdCapitulo());
+        // The series is referenced by a new object carrying only its id, not by an entity
+        // loaded from the bus.
+        SerieYDocumentalBus serieYDocumentalBus = new SerieYDocumentalBus(capituloCloud.getIdSerieYDocumental().getIdSerieYDocumental());
+        capituloBus.setIdSerieYDocumental(serieYDocumentalBus);
+        capituloBus.setTituloCapitulo(capituloCloud.getTituloCapitulo());
+        capituloBus.setNombreArchivoCapitulo(capituloCloud.getNombreArchivoCapitulo());
+        capituloBus.setNombrePortadaCapitulo(capituloCloud.getNombrePortadaCapitulo());
+        capituloBus.setSinopsisCapitulo(capituloCloud.getSinopsisCapitulo());
+        capituloBus.setDuracionCapitulo(capituloCloud.getDuracionCapitulo());
+        capituloBus.setFechaAltaCapitulo(capituloCloud.getFechaAltaCapitulo());
+        return capituloBus;
+    }
+
     @Override
     public CapituloBus addNewCapitulo(CapituloCloud capituloCloud) {
         // The bus row reuses the cloud chapter's id, which is what lets compareCapitulos match the
         // two databases on later runs.
-        CapituloBus capituloBus = new CapituloBus();
+        CapituloBus capituloBus = buildCapituloBus(capituloCloud);
         try {
-            capituloBus.setIdCapitulo(capituloCloud.getIdCapitulo());
-            // The series is referenced by a new object carrying only its id, not by an entity
-            // loaded from the bus.
-            SerieYDocumentalBus serieYDocumentalBus = new SerieYDocumentalBus(capituloCloud.getIdSerieYDocumental().getIdSerieYDocumental());
-            capituloBus.setIdSerieYDocumental(serieYDocumentalBus);
-            capituloBus.setTituloCapitulo(capituloCloud.getTituloCapitulo());
-            capituloBus.setNombreArchivoCapitulo(capituloCloud.getNombreArchivoCapitulo());
-            capituloBus.setNombrePortadaCapitulo(capituloCloud.getNombrePortadaCapitulo());
             // Swap the cloud path prefix for the bus home directory
             capituloBus.setLocacionArchivoCapitulo("/home/autobus/" + capituloCloud.getLocacionArchivoCapitulo().substring(11));
             // As with the file location, the first 11 characters are dropped:
@@ -196,9 +208,6 @@
             // than 11 characters throws StringIndexOutOfBoundsException, which the
             // PersistenceException catch does not handle.
             capituloBus.setLocacionPortadaCapitulo("/home/autobus/" + capituloCloud.getLocacionPortadaCapitulo().substring(11));
-            capituloBus.setSinopsisCapitulo(capituloCloud.getSinopsisCapitulo());
-            capituloBus.setDuracionCapitulo(capituloCloud.getDuracionCapitulo());
-            capituloBus.setFechaAltaCapitulo(capituloCloud.getFechaAltaCapitulo());
             // Views start at zero, and the impact counter is left unset here.
             capituloBus.setVistasCapitulo(0);
 
@@ -255,20 +264,11 @@
                     if (capituloBusTemp == null) {
                         continue;
                     }
-                    CapituloBus capituloBus = new CapituloBus();
-                    capituloBus.setIdCapitulo(capituloCloud.getIdCapitulo());
-                    SerieYDocumentalBus serieYDocumentalBus = new SerieYDocumentalBus(capituloCloud.getIdSerieYDocumental().getIdSerieYDocumental());
-                    capituloBus.setIdSerieYDocumental(serieYDocumentalBus);
-                    capituloBus.setTituloCapitulo(capituloCloud.getTituloCapitulo());
-                    capituloBus.setNombreArchivoCapitulo(capituloCloud.getNombreArchivoCapitulo());
-                    capituloBus.setNombrePortadaCapitulo(capituloCloud.getNombrePortadaCapitulo());
+                    CapituloBus capituloBus = buildCapituloBus(capituloCloud);
                     // The file and cover locations are kept from the bus row, because
                     // addNewCapitulo already rewrote them to local paths.
                     capituloBus.setLocacionArchivoCapitulo(capituloBusTemp.getLocacionArchivoCapitulo());
                     capituloBus.setLocacionPortadaCapitulo(capituloBusTemp.getLocacionPortadaCapitulo());
-                    capituloBus.setSinopsisCapitulo(capituloCloud.getSinopsisCapitulo());
-                    capituloBus.setDuracionCapitulo(capituloCloud.getDuracionCapitulo());
-                    capituloBus.setFechaAltaCapitulo(capituloCloud.getFechaAltaCapitulo());
                     // The view and impact counters are counted on the bus and must survive the cloud refresh.
                     capituloBus.setVistasCapitulo(capituloBusTemp.getVistasCapitulo());
                     capituloBus.setImpactosCapitulo(capituloBusTemp.getImpactosCapitulo());
